The library list loses its state whenever it is read again. Every refresh (after a title is downloaded or removed) and every screen rotation puts the reader back at the top of the list, even if they had scrolled far down. Two refreshes can also run side by side, and whichever finishes last wins, so an older read can overwrite a newer one and show titles that are already gone. The library should always show the most recent read, keep the reader's place in it, and never apply a read after the screen is closed.

Today `loadTitles` starts a fresh `LoadTitlesTask` on `AsyncTask.THREAD_POOL_EXECUTOR` each time it is called, and `refreshTitles` simply calls it again. No reference to the task is kept. Because that executor runs tasks in parallel, two calls close together give two independent reads of `booksViewModel.loadAllBooks()`. Nothing makes them finish in the order they started. Whichever reaches `onPostExecute` last clears `arrTitles` and fills it with its own rows.

So the stale-overwrite problem is real. Say read A starts, a title is then removed, and read B starts. B finishes first and shows the list without that title. If A finishes afterwards, it puts the removed title back. The only guard in `onPostExecute` is `isFinishing()`, which protects against a closing screen, not against an older result.

The lost scroll position has a simpler cause. `onPostExecute` builds a new `SearchAdapter` and calls `lvTitles.setAdapter`, and setting an adapter resets the list to its first row. With 30 titles and the reader at row 12, a refresh after a download lands them at row 0. On rotation the activity is recreated, `arrTitles` starts empty, and the position is lost again, since `onCreate` passes `savedInstanceState` only to `super`.

For the race, I keep the running task in a field and cancel it when a new read starts, so only the newest read can reach the screen. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered. Since `loadTitles` also runs on the main thread, a task cancelled there can never apply its result. The default `onCancelled` does nothing, which is what I want.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read invites odd failures, and the read is short anyway. Inside `doInBackground` I check `isCancelled()` after `loadAllBooks()` returns and skip the conversion in `getDownloadedTitles` when the result is no longer wanted.

The same field lets me cancel in `onDestroy`, so a read does not outlive the screen. I declare the override public: widening is always allowed, and it compiles whether or not `ShelfScreenActivity` overrides it too. `onSaveInstanceState` is treated the same way. Both call through to `super`.

I also clear the field in `onPostExecute` when it still points at the finishing task, so the screen does not hold on to a completed read.

For the scroll position, I read `lvTitles.getFirstVisiblePosition()` before `arrTitles` is cleared and the adapter replaced, then restore it with `setSelection` afterwards. I clamp it to `arrTitles.size() - 1`, because a refresh can return fewer rows. If the reader was at row 12 and only 8 titles remain, they land on row 7 instead of past the end.

I chose `setSelection` over `setSelectionFromTop` because `lvTitles` is probably a `ListView`, but `setSelection` and `getFirstVisiblePosition` both live on `AdapterView` and work whatever the exact widget is. The cost is that the pixel offset inside the first row is lost; landing on the right row is what matters here. I considered keeping the adapter and only notifying it of new data, but `SearchAdapter` takes a count string in its constructor and its refresh API would still have to be checked, so I keep rebuilding it as today.

For rotation, `onSaveInstanceState` stores the first visible row under a private key, only when it is above zero. In `onCreate` I read it into a `restorePosition` field before the first `loadTitles` call. The first `onPostExecute` uses that value instead of the live list, whose position is meaningless while `arrTitles` is empty, and then resets it to -1 so later refreshes use the live position. One edge case: if the activity is recreated again before the first read finishes, `onSaveInstanceState` must save the pending `restorePosition` rather than the empty list's 0, so it prefers the pending value when there is one. The key lives only in the instance-state bundle and is never persisted, so no stored format changes.

Otherwise the flow stays as it is. The spinner logic in `loadTitles` is unchanged and so are the empty message and `tvEmpty` handling. When nothing was scrolled, or the list comes back empty, no selection is set and the list starts at the top as before. I update the comments on `loadTitles` and `refreshTitles` to say that a newer read replaces an older one and that the place in the list is kept. Tests should cover four cases: two overlapping refreshes must leave the list showing the second read; a refresh while scrolled to row 12 of 30 must still show row 12; a refresh that shrinks the list below the saved row must show the last row; and a recreated activity with a saved row must open on that row.

@@ -24,23 +24,64 @@
      */
     public static int activityType = 16711681;
 
+    /**
+     * Saved-state key for the first visible row, so the list reopens where it was left.
+     */
+    private static final String STATE_FIRST_VISIBLE = "library_first_visible";
+
+    /**
+     * The read currently running; an older one is cancelled when a new one starts.
+     */
+    private LoadTitlesTask loadTask;
+
+    /**
+     * Row to show first once the next read finishes, taken from saved state; -1 when none.
+     */
+    private int restorePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         setUpShelfScreen(null, this, R.string.store_title_library);
         loadTitles();
     }
 
-    /**
-     * Reads the list in the background and shows it.
-     */
-    private void loadTitles() {
-        pbLoading.setVisibility(arrTitles.isEmpty() ? View.VISIBLE : View.GONE);
-        new LoadTitlesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position < 0 && !arrTitles.isEmpty())
+            position = lvTitles.getFirstVisiblePosition();
+        if (position > 0)
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Titles may have been downloaded or removed meanwhile, so the list is read again.
+     * Reads the list in the background and shows it. A read still running is cancelled first, so
+     * only the newest one reaches the screen.
+     */
+    private void loadTitles() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        pbLoading.setVisibility(arrTitles.isEmpty() ? View.VISIBLE : View.GONE);
+        loadTask = new LoadTitlesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Titles may have been downloaded or removed meanwhile, so the list is read again, keeping the
+     * reader's place in it.
      */
     @Override
     void refreshTitles() {
@@ -51,19 +92,30 @@
 
         @Override
         protected ArrayList<TitleObject> doInBackground(Void... params) {
-            return getDownloadedTitles(booksViewModel.loadAllBooks());
+            List<Books> books = booksViewModel.loadAllBooks();
+            if (isCancelled())
+                return new ArrayList<TitleObject>();
+            return getDownloadedTitles(books);
         }
 
         @Override
         protected void onPostExecute(ArrayList<TitleObject> titles) {
+            if (loadTask == this)
+                loadTask = null;
             if (isFinishing())
                 return;
+            int position = restorePosition;
+            restorePosition = -1;
+            if (position < 0)
+                position = arrTitles.isEmpty() ? 0 : lvTitles.getFirstVisiblePosition();
             pbLoading.setVisibility(View.GONE);
             arrTitles.clear();
             arrTitles.addAll(titles);
             titlesAdapter = new SearchAdapter(LibraryActivity.this, arrTitles, String.valueOf(arrTitles.size()));
             lvTitles.setAdapter(titlesAdapter);
             titlesAdapter.onResume();
+            if (position > 0 && !arrTitles.isEmpty())
+                lvTitles.setSelection(Math.min(position, arrTitles.size() - 1));
             if (arrTitles.isEmpty())
                 showMessage(R.string.store_library_empty);
             else
